Attachment rows choose their icon from the file name, but only recognise names that end exactly in the extension. Titles that arrive as download links with a query string, such as plan.pdf?v=2, or with stray trailing spaces, such as "REPORT.DOCX ", fall back to the generic attachment icon. These titles should get the same icon as the plain file name. The displayed title text should not change.

setFujianIcon takes everything after the last dot in the string, lower-cases it, and compares it against a fixed set of extensions. This works for a clean name like REPORT.DOCX, but anything after the extension becomes part of `type`. Attachment titles come from the server; in NewInfoActivity, for example, attachObj.title is passed straight through getAttachItemView. Such a title can plausibly be a link with a query string or carry surrounding whitespace. For plan.pdf?v=2 the current code yields type "pdf?v=2", and for "REPORT.DOCX " it yields "docx ". Neither matches, so both get fujian_icon even though the file type is obvious to a reader.

I want the extension worked out in one small helper. It trims the name, drops everything from the first '?', then takes the lower-cased text after the last dot, or an empty result when there is no dot. setFujianIcon then branches on whether that result is non-empty instead of on `mid`. The existing chain of comparisons stays untouched, so every extension that matched before still maps to the same drawable. I could instead add "pdf?"-style prefix checks, or use startsWith on each extension. That would scatter the cleanup across every branch and would wrongly match names like "docxx". Normalising once and keeping the exact equals comparisons is cleaner. It also gives callers a reusable way to get the extension if they need it.

There are some edge cases. A name ending in a dot still gives an empty extension and the default icon, as the current comment says. A name with no dot still reaches the else branch. I will reword that comment slightly, since "no extension" now also covers a name whose only dot sits inside a stripped query, like file?a.b. Cutting at '?' could in principle change the result for a file name that really contains a question mark. But '?' is not allowed in file names on common desktop systems, so I accept that. I deliberately leave '#' alone, because names like report#2.pdf are realistic, and cutting there would lose their icon. getAttachItemView keeps passing mainTitle unchanged and the visible title text is built the same way, so only the icon can differ, and only for names that previously fell through or that contain a '?'.

Some examples. Today plan.pdf?v=2 shows fujian_icon; afterwards the extension is "pdf" and the pdf drawable is used. Today "REPORT.DOCX " shows fujian_icon; after trimming the extension is "docx" and R.drawable.w is shown. A plain photo.JPG gives "jpg" both before and after.

A test should pin the helper directly. It should cover a clean name, upper case, trailing whitespace, a query string, a trailing dot, no dot at all, and a '#' in the name, and it should check that the '#' case still yields its real extension.

@@ -99,12 +99,11 @@
 	 * @param fujianStr
 	 */
 	public static void setFujianIcon(ImageView fujianIcon, String fujianStr) {
-		String type = "";
-		// The extension is the text after the last dot, lower-cased, so REPORT.DOCX matches docx;
+		// The extension is the text after the last dot, lower-cased, after trimming and dropping
+		// any query string, so REPORT.DOCX matches docx and plan.pdf?v=2 matches pdf;
 		// a name ending in a dot gives an empty extension and the default icon.
-		int mid = fujianStr.lastIndexOf(".");
-		if (mid != -1 && mid < fujianStr.length()) {
-			type = fujianStr.substring(mid + 1).toLowerCase();
+		String type = getFileExtension(fujianStr);
+		if (type.length() > 0) {
 			if ("doc".equals(type) || "docx".equals(type)) {
 				fujianIcon.setImageResource(R.drawable.w);
 			} else if ("xls".equals(type) || "xlsx".equals(type)) {
@@ -124,8 +123,26 @@
 				fujianIcon.setImageResource(R.drawable.fujian_icon);
 			}
 		} else {
-			// Names with no dot also get the default icon.
+			// Names with no extension also get the default icon.
 			fujianIcon.setImageResource(R.drawable.fujian_icon);
 		}
 	}
+	
+	/**
+	 * 取文件扩展名(小写)，去掉首尾空白及"?"之后的查询串；没有扩展名时返回空串
+	 * @param fileName
+	 * @return
+	 */
+	public static String getFileExtension(String fileName) {
+		String name = fileName.trim();
+		int query = name.indexOf('?');
+		if (query != -1) {
+			name = name.substring(0, query);
+		}
+		int mid = name.lastIndexOf(".");
+		if (mid == -1) {
+			return "";
+		}
+		return name.substring(mid + 1).toLowerCase();
+	}
 }
